The tariff page holds one very long text, and the only way through it is ten pixels per up or down press. Holding a key does nothing further, and left and right are ignored. Nothing stops the text at either end, so it can slide down from its starting place or off the top until the page is blank.

Reading should take far fewer presses: a held key keeps scrolling, left moves a screenful forward and right a screenful back. The text should stop at its first line and once its last line stands clear of the footer.

In keyPressed, an up press subtracts 10 from scrollOffset and a down press adds 10, each followed by repaint(). The tariff text is drawn at y = 25 - scrollOffset, so that one number is the whole scroll position. Nothing compares it with anything before it changes, and the branches for Canvas.LEFT and Canvas.RIGHT are empty.

Two weaknesses follow. The first is effort: the text is long, and ten pixels is roughly half a line, so reading to the end takes a great many separate presses. The second is that the offset has no bounds. Pressing up at rest takes it from 0 to -10 and the text drops to y = 35; pressing down after the last line carries on into white space, and the reader has to undo every one of those presses to get back.

These belong together. If I only made scrolling faster, with held keys or whole pages, the missing bounds would hurt more, because a key held a moment too long would run far past the end. So the limits have to arrive with the speed, and every movement should go through one place that enforces them. That is scrollBy, which takes a signed distance, settles how much of it is allowed, stores the result and repaints.

The upper limit is easy: the offset never goes under 0, which is where the text starts. The lower limit is harder, since it depends on how tall the wrapped text is, and that varies with the screen width and the font. A fixed number would be wrong on most phones, and counting characters would be a guess about a proportional script.

The viewer may well be able to report its height, but I would have to check that, and the class only calls layout and paint on it here. I prefer to ask the question through what is already used. MIDP lets me create a mutable image, draw into it and read pixels back with getRGB. So I draw the same text through drawFarsiText into a strip that stands for the area just below the top of the footer, and look for the lowest row with anything in it.

That gives exactly the answer scrolling needs: how many more pixels of text are hidden, up to the distance requested. A new mutable image is uniformly white, so a row with text in it contains at least two different colours. Comparing each pixel with the first in its row avoids relying on the exact value a particular display returns for white.

The strip has to be taller than a ten pixel step. With only ten rows it could fall wholly into the gap between two lines, and the scroll would stop in the middle of the text. I use at least 40 rows, which should comfortably exceed any gap in one wrapped run of text. For a page the strip is as tall as the page itself when that is larger.

Take a screen 320 pixels high with the last row of text 12 pixels below the footer's top edge and scrollOffset at 900. Today three down presses give 910, 920 and 930, and the text keeps rising. With the new lines the strip has ink in its first 12 rows, so the first press moves 10 to 910, the second finds 2 rows left and gives 912, and the third finds none and stays at 912, with the last row directly above the footer.

For paging on the same screen, pageStep works out as 320 - 20 - 25 - 20 = 255. The 20 and 25 are the footer strip and the text's resting top, and the final 20 is an overlap so that a line cut by the footer is seen again in full. From rest a left press moves to 255, or a few pixels less if the bottom of the strip lands between two lines. A right press from 100 asks for -155 and stops at 0. Today both keys leave the offset alone. On a tiny screen the subtraction could go to nothing or below, so the page is never smaller than one step.

I choose left for forward because the text is Persian and runs right to left, so turning the page that way matches the reading direction. For held keys I use Canvas's keyRepeated, which only passes the game action on to scrollFor. It leaves out the -7 handling on purpose, so holding the back key cannot trigger the transition repeatedly. Devices that send no repeat events simply behave as they do with single presses. A timer thread would cover those too, but it brings start and stop states that this class does not need.

The selection field still cycles on each up or down press, and I leave that in keyPressed. Repeats do not touch it. An up or down press still always repaints, even when the offset is already at its limit, so anything drawn from selection would still refresh.

m21188 extends this class, so the signatures and the package-level fields have to stay. It also gains the limits, and keyRepeated where it does not supply its own; if it uses scrollOffset for something other than this text, that still has to be checked. Its possible own paint is the reason for the font check: font is probably assigned during painting, and while it is null there is nothing to measure with, so the requested distance is granted in full as it is today.

The cost is one additional layout and drawing of the text for each downward movement, plus a short-lived image. Drawing the page already lays the text out through the same method each time, so a down press does roughly twice the text work. Upward movement needs no measurement. I do not keep the measured result, since it would have to be dropped whenever width, font or text changes. The positions 25 and 20 now matter to the measurement as well as to painting, so both uses share a constant and cannot drift apart.

A test should pin down the ends above all: up at rest leaves scrollOffset at 0, repeated down presses reach a value that no further press changes, and at that value the last row sits directly above the footer. It should also check that a text short enough to fit does not move, that right after left from rest returns to 0, that a held down key advances, and that a held -7 does not call m2112 again. Running these at two screen widths would confirm that the lower limit follows the wrapping.

@@ -3,8 +3,9 @@
  * with a back label painted over the footer. The constructor stores the midlet and loads the three
  * images. paint reads the midlet's font and draws text through drawFarsiText, which shapes the
  * text with FarsiShaper, lays it out within the screen width less two margins, and paints it.
- * keyPressed shifts scrollOffset by 10 pixels for each up or down press and repaints, while key
- * code -7 passes control back through the midlet.
+ * Up and down scroll the text by 10 pixels, left moves a page forward and right a page back, and
+ * holding any of them repeats the movement. The text stops at its first line and once its last
+ * line is clear of the footer. Key code -7 passes control back through the midlet.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -18,6 +19,20 @@
 import lot.XCanvas;
 
 public class TariffCanvas extends XCanvas {
+
+    /** Where the text's top edge sits before any scrolling. */
+    private static final int TEXT_TOP = 25;
+    /** Height of the strip at the bottom of the screen that the footer image covers. */
+    private static final int FOOTER_HEIGHT = 20;
+    /** Pixels scrolled by one up or down press. */
+    private static final int LINE_STEP = 10;
+    /** Pixels of the old page that stay in view on the next one. */
+    private static final int PAGE_OVERLAP = 20;
+    /**
+     * Least height searched for text below the footer's top edge; it must exceed the blank gap
+     * between two lines, or scrolling would stop in the middle of the text.
+     */
+    private static final int MIN_STRIP_HEIGHT = 40;
 
     private Image topImage;
     private Image bottomImage;
@@ -47,7 +62,7 @@
     int selection = 1;
     /**
      * The text's top edge is drawn at y = 25 - scrollOffset, so after three down presses it sits
-     * at 25 - 30 = -5.
+     * at 25 - 30 = -5. Scrolling keeps it from going below 0 or past the end of the text.
      */
     int scrollOffset = 0;
     String tariffText = " شرح :  هزینه های  سیم کارت  دایمی درقبض آبونمان محاسبه می گردد و"
@@ -83,12 +98,12 @@
 
         // The text is painted before the images so the header and footer cover any lines scrolled
         // beneath them.
-        drawFarsiText(tariffText, getWidth() - 10, 25 - scrollOffset, g, "r");
+        drawFarsiText(tariffText, getWidth() - 10, TEXT_TOP - scrollOffset, g, "r");
 
         // The header starts 20 pixels above the screen, and the footer starts 20 pixels above the
         // bottom edge.
         g.drawImage(topImage, 0, -20, 0);
-        g.drawImage(bottomImage, 0, getHeight() - 20, 0);
+        g.drawImage(bottomImage, 0, getHeight() - FOOTER_HEIGHT, 0);
 
         g.setColor(0xaaaaff);
         drawFarsiText(" بازگشت ", getWidth() - 10, getHeight() - 15, g, "r");
@@ -120,6 +135,35 @@
         }
         farsiViewer.paint(x, y, g);
 
+    }
+
+    /**
+     * Returns how many pixels of text, at most amount, lie hidden below the footer's top edge. The
+     * text is drawn into an image standing for that area, which is then searched from the bottom.
+     */
+    private int textBelowFooter(int amount) {
+        // Without a font there is nothing to measure with, so the whole amount is allowed.
+        if (font == null) {
+            return amount;
+        }
+        int width = getWidth();
+        int footerTop = getHeight() - FOOTER_HEIGHT;
+        int stripHeight = Math.max(amount, MIN_STRIP_HEIGHT);
+        Image strip = Image.createImage(width, stripHeight);
+        drawFarsiText(tariffText, width - 10, TEXT_TOP - scrollOffset - footerTop,
+                strip.getGraphics(), "r");
+
+        // A new image is plain white, so a row holding more than one colour holds text.
+        int[] row = new int[width];
+        for (int y = stripHeight - 1; y >= 0; y--) {
+            strip.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 1; x < width; x++) {
+                if (row[x] != row[0]) {
+                    return Math.min(amount, y + 1);
+                }
+            }
+        }
+        return 0;
     }
 
     protected void keyPressed(int keyCode) {
@@ -132,17 +176,12 @@
         }
         if (getGameAction(key) == Canvas.FIRE) {
         }
-        if (getGameAction(key) == Canvas.LEFT) {
-        }
         if (getGameAction(key) == Canvas.UP) {
             if (selection > 1) {
                 selection--;
             } else {
                 selection = 2;
             }
-            scrollOffset -= 10;
-            repaint();
-
         }
         if (getGameAction(key) == Canvas.DOWN) {
             if (selection < 2) {
@@ -150,9 +189,39 @@
             } else {
                 selection = 1;
             }
-            scrollOffset += 10;
-            repaint();
-        } else if (getGameAction(key) == Canvas.RIGHT) {
-        }
+        }
+        scrollFor(getGameAction(key));
+    }
+
+    // A held key only scrolls; it neither changes the selection nor repeats the back key.
+    protected void keyRepeated(int keyCode) {
+        scrollFor(getGameAction(keyCode));
+    }
+
+    // The text reads right to left, so left is the way forward
+    private void scrollFor(int action) {
+        if (action == Canvas.UP) {
+            scrollBy(-LINE_STEP);
+        } else if (action == Canvas.DOWN) {
+            scrollBy(LINE_STEP);
+        } else if (action == Canvas.LEFT) {
+            scrollBy(pageStep());
+        } else if (action == Canvas.RIGHT) {
+            scrollBy(-pageStep());
+        }
+    }
+
+    /** A 320-pixel-high screen gives a page of 320 - 20 - 25 - 20 = 255 pixels. */
+    private int pageStep() {
+        return Math.max(LINE_STEP, getHeight() - FOOTER_HEIGHT - TEXT_TOP - PAGE_OVERLAP);
+    }
+
+    /** Moves forward for a positive amount and back for a negative one, stopping at either end. */
+    private void scrollBy(int amount) {
+        if (amount > 0) {
+            amount = textBelowFooter(amount);
+        }
+        scrollOffset = Math.max(0, scrollOffset + amount);
+        repaint();
     }
 }
